sendMessage and sendUserMessage repeat the same four required-argument checks line for line, so the two send paths can drift apart if one is edited. Define which send arguments are required in one place. A null should still fail before the remote is reached, naming the same parameter.

Today both send methods start with the same four Intrinsics.checkNotNullParameter calls, for chatId, message, images and questionId, in that order. Then each hands all five arguments to its own remote method. The trailing s is left unchecked in both. The only difference between the two bodies is the remote call, and the sendUserMessage comment already says the checks are the same as sendMessage. Nothing in the code enforces that. If a check is added to or dropped from one method, the other silently falls out of step.

I will move the four checks into one private static helper that takes the four required arguments. Each send method calls it and then delegates. The helper keeps the same order and parameter names, and it takes no s, so the unchecked trailing argument stays unchecked. I considered merging the two methods into one private dispatcher with a flag for which remote method to call. That mixes the two remote paths into one branch just to share four lines. The helper removes the repetition and keeps each public method a plain delegation.

There is one detail a caller could notice. checkNotNullParameter builds its NullPointerException message from the method that calls it. With the checks in the helper, the message names the helper instead of sendMessage or sendUserMessage. The exception type, the parameter name and the check order stay the same, and the failure still happens before the remote is touched.

For example, sendMessage("c1", null, images, "q1", null) throws a NullPointerException for parameter message today. After the change it throws the same exception type for the same parameter, with the helper named as the method. sendUserMessage("c1", "hi", an empty list, "q1", null) passes every check in both versions and reaches remote.sendUserMessage with the same arguments. A test should pin down three things: each of the four nulls fails for both send methods, a null s still reaches the remote, and valid calls reach the matching remote method.

@@ -74,10 +74,7 @@
      * four others must be non-null.
      */
     public final Flow<ChatState<Unit>> sendMessage(String chatId, String message, List<String> images, String questionId, String s) {
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(images, "images");
-        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        checkOutgoingMessageArguments(chatId, message, images, questionId);
         return this.remote.sendMessage(chatId, message, images, questionId, s);
     }
 
@@ -86,10 +83,7 @@
      * instead.
      */
     public final Flow<ChatState<Unit>> sendUserMessage(String chatId, String message, List<String> images, String questionId, String s) {
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(images, "images");
-        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        checkOutgoingMessageArguments(chatId, message, images, questionId);
         return this.remote.sendUserMessage(chatId, message, images, questionId, s);
     }
 
@@ -127,4 +121,15 @@
         return this.remote.answerChatQuestion(messageId, answer);
     }
 
+    /**
+     * The non-null checks shared by sendMessage and sendUserMessage, in their argument order; the
+     * trailing s is deliberately not taken here, so it stays unchecked.
+     */
+    private static void checkOutgoingMessageArguments(String chatId, String message, List<String> images, String questionId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+    }
+
 }
